The two clock-check methods in the gallery placeholder helpers can print a verdict that contradicts what the clock actually did. Each comparison takes its own fresh reading, so the "equal" and "forward" outcomes are decided against different instants. A clock that reads the same and then ticks, or that steps backwards between the later readings, can produce "moving forward" or "stood still" for the wrong reason. Both methods should classify one pair of readings consistently, so each call gives exactly the verdict that pair supports. The doc comment that describes the separate reads should be corrected to match.

Today `logClockBias` and `logClockRate` are identical. Each stores `System.currentTimeMillis()` in `stamp` and then walks an if/else-if/else chain. The first condition makes a second call and checks whether it is less than `stamp`. The else-if makes a third call and checks whether it equals `stamp`. The else branch takes whatever is left. The comment above `logClockBias` says this openly: the three branches rest on separate clock reads.

That is the flaw. The chain is meant to sort one observation into one of three exclusive cases: behind, equal or ahead. Because the second and third reads are different instants, the cases are no longer about the same thing. The else branch does not mean "the clock is ahead of the stamp". It means "the second read was not behind and the third read was not equal", and that combination admits outcomes that the printed text does not describe.

Two examples show it. Say `stamp` is 1000, the second read gives 1000 and the third gives 1001 because the millisecond ticked over. Today the first test fails (1000 is not less than 1000), the second fails (1001 is not 1000), and the method prints "Ok, time still moving forward", although at the first comparison time had stood still. Or say `stamp` is 1000, the second read is 1000 and the wall clock is then stepped back so the third read is 999. Today that also lands in the else branch and prints "moving forward" at the very moment the clock went backwards. With a single follow-up read, the first case prints "Time stood still!" because the one read equals the stamp. The second case prints the same, which is what the one read shows.

The fix is to take exactly one more reading into a local `now` and compare `now` against `stamp` in both conditions. The three branches then partition the possible relations between two longs cleanly: less, equal or greater. Every call prints exactly the verdict that its pair of readings supports. I keep `System.currentTimeMillis()` and do not switch to `System.nanoTime()`. The whole point of the "Time travelling" branch is to notice the wall clock being moved back, and a monotonic source would make that branch unreachable, which changes behaviour rather than fixing it.

I also considered folding the two methods into one and having the other delegate to it. That would be a restructuring the task does not ask for, and the class comment presents every method as standalone and callable on its own. So I apply the same single-read correction to both bodies and leave their names, signatures and printed strings exactly as they are. The three messages stay character for character, and only the choice among them becomes consistent.

The doc comment on `logClockBias` becomes false once the reads are shared, so it has to change. It should say that the branches all compare one second reading against the stamp. It should also say that the first branch runs only if the wall clock is moved back between the two reads, not between "the stamp read and the next read" followed by further reads. `logClockRate` has no comment of its own, so nothing there needs mending.

Edge cases stay simple. If the clock does not advance between the two calls, which is common given millisecond resolution, the result is "Time stood still!". If it advances, the result is "Ok, time still moving forward". Only a backwards step between the two calls gives "Time travelling, woo hoo!". There is no longer a path where a step between a second and a third read changes the outcome, because there is no third read.

A test should pin down consistency rather than a specific branch, since real clock reads cannot be controlled from here. It can capture standard output across many calls of each method and assert that exactly one of the three known lines is printed per call. If the clock read is later made injectable, a stricter test should feed the pair 1000, 1000 and expect "Time stood still!", feed 1000, 1001 and expect the forward message, and feed 1000, 999 and expect the time-travelling line. Under the old code, the sequence 1000, 1000, 1001 would have printed the forward message, and that is exactly the case such a test would catch.

@@ -34,14 +34,16 @@
     }
 
     /**
-     * The three branches rest on separate clock reads. The first branch runs only if the wall
-     * clock is moved back between the stamp read and the next read.
+     * The three branches all compare one second clock read against the stamp, so exactly one of
+     * them describes that pair of reads. The first branch runs only if the wall clock is moved
+     * back between the stamp read and the second read.
      */
     void logClockBias() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     void logClockRate() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
